A dynamic size result always travels with every response record it holds. A consumer that only needs the totals, or the totals plus a handful of records, still pays for the full list on the wire and in memory. We want whoever creates this serializer to be able to set an upper limit on response records, zero included, for both writing and reading. Negative limits should be rejected. The limit must survive when a serializer is derived for another version. The stream layout must not change, and serializers created without a limit must behave exactly as today.

The serializer treats the response records as all or nothing. On the way out it takes the whole list from getResponseRecords and writes its size, and the comment there spells out the rule: three records give the int 3 followed by three emitted records. On the way in it reads a count, resolves that many records and adds each one to the result. Nothing lets the creator of the serializer ask for fewer, because the only constructor takes a Version and passes it straight to super.

The need follows from the shape of the data. The header comment lists the total dynamic size, total GC size, reachable object count and the other scalars ahead of the list. Those are fixed in size, while the list grows with the number of records. Someone who wants to show only the totals has no use for the tail, yet it is the only part that can become large.

I want a numeric limit rather than a yes-or-no switch for leaving the records out. Zero gives the totals-only case for free, and any other value covers a preview of the first few records. The limit belongs to the instance, set at construction, because the existing serialize and deserialize signatures come from the superclass contract and leave no room for an extra argument. The present constructor stays and delegates with Integer.MAX_VALUE, so existing callers compile unchanged and see no difference.

The hard constraint is the layout. The header comment warns that changing one direction without the other shifts every later value, so I cannot add a marker saying that the list is shortened. I do not need one to stay readable, though: a shorter list with a matching smaller count is already a valid stream. A peer that knows nothing about limits reads it as a result that happens to have fewer records.

On the writing side the safest place to apply the limit is before the count is written. If the local records list is replaced by subList(0, limit) whenever it is too long, then writeInt(records.size()) reports the shortened size with no second calculation. The records emitted after it have to come from that same local, so count and content cannot drift apart. subList is a view, so nothing is copied and the list inside the result is not altered. Take a result with three records and a limit of 2. Today the int 3 goes out, followed by three records; with the limit, the int 2 goes out, followed by the first two. With no limit given, size() can never exceed Integer.MAX_VALUE, the branch is never entered and the output is what it is now.

Reading needs a different treatment, and this is where a careless version would break things. It is tempting to lower the loop bound to the limit, but then the unread records would remain in the stream and whatever is read next would start in the middle of one. The resolver is the one that knows a record's layout, so there is no way to skip ahead by a byte count either. The loop therefore keeps running to the full size and still calls the resolver every time; only the call to addResponseRecord becomes conditional on t being below the limit.

With a count of 5 on the stream and a limit of 2, the present loop resolves five records and adds five. The new one resolves five, adds those at t equal to 0 and 1, and leaves the stream at the same position. With a limit of 0 it still resolves all five and adds none. So on the reading side the limit saves the memory held by the result, not the reading time. The comments should say so, since the saving on the wire comes only when the writer has the limit.

newInstance is easy to overlook. It builds a fresh object from the version alone, so a limited serializer would quietly turn into an unlimited one as soon as another version is requested from it. It has to pass the limit along, and its comment should mention that as well.

A negative limit has no sensible meaning. On the writing side it would reach subList with a negative end index and fail halfway through a result, after the scalars are already out. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is made. Zero has to remain legal.

One consequence needs to be documented: the receiver cannot tell a shortened list from a complete one. The totals still describe the full result, so adding up the records may give less than the totals. I will state this in the class comment and write a fine-level message through the existing logger whenever records are left out, in either direction. That message is built only when the limit is exceeded. I also assume addResponseRecord does not feed the totals, which is probably so because they are set separately, but that should be checked in DynamicSizeResult.

Tests should pin down the default first: the written values and the records read back must match today's. Then come limits of 0, one below the record count, equal to it and above it, checking the written count against the number of emitted records. For reading, a sentinel value placed after the result should still be read correctly when the limit is smaller than the count. Finally, an instance obtained through newInstance should keep the limit, and a limit of -1 should be refused.

@@ -4,6 +4,10 @@
  * a count-prefixed list of response records. The emitter writes each record and the resolver reads
  * it back. deserialize and serialize must keep exactly the same order, because changing one
  * without the other shifts every later value.
+ *
+ * The number of records can be limited per serializer instance. The limit only decides how many
+ * records are written or kept. It never changes the layout: the count on the stream always equals
+ * the number of records that follow it.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -25,6 +29,10 @@
  * 
  * This serializer builds a dynamic size result from a stream.
  * 
+ * By default all response records are written and read. An instance created with a record limit
+ * handles only the first records up to that limit. The totals are not adjusted, so they still
+ * describe the full result, and the receiver cannot tell a shortened list from a complete one.
+ * 
  *
  * @param EmitterType
  * 				The type of the emitter
@@ -36,9 +44,36 @@
 {
 	private static final Logger log = Logger.getLogger(ClientServerDynamicSizeResultSerializer31.class.getName());
 	
+	/**
+	 * Upper limit for the response records that are written to a stream or kept when reading;
+	 * Integer.MAX_VALUE means that there is no limit.
+	 */
+	private final int maxResponseRecords;
+	
+	/**
+	 * Creates a serializer that handles all response records.
+	 */
 	public ClientServerDynamicSizeResultSerializer31(Version currentVersion)
 	{
+		this(currentVersion, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a serializer that handles a limited number of response records.
+	 *
+	 * @param currentVersion
+	 * 				The version of this serializer
+	 * @param maxResponseRecords
+	 * 				The highest number of records to write or keep; zero transfers only the totals
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public ClientServerDynamicSizeResultSerializer31(Version currentVersion, int maxResponseRecords)
+	{
 		super(currentVersion);
+		if (maxResponseRecords < 0) {
+			throw new IllegalArgumentException("Negative response record limit: " + maxResponseRecords);
+		}
+		this.maxResponseRecords = maxResponseRecords;
 	}
 
 	
@@ -59,12 +94,19 @@
 		// Record count; zero or a negative value skips the loop and leaves the result with no
 		// records.
 		int size = in.readInt();
+		if (size > maxResponseRecords) {
+			log.fine("Keeping only " + maxResponseRecords + " of " + size + " response records");
+		}
 		MemoryDumpSizeRequestResponseRecord r;
+		// The loop runs over the full count even if the limit is lower, because the bytes of every
+		// record have to be consumed before the next value can be read from the stream.
 		for (int t = 0;t < size;t++) {
 			// The resolver reads each record's own bytes, so the layout of a single record is
 			// defined there.
 			r = resolver.resolveMemoryDumpSizeRequestResponseRecord(in);
-			sizeResult.addResponseRecord(r);
+			if (t < maxResponseRecords) {
+				sizeResult.addResponseRecord(r);
+			}
 		}
 		
 		return sizeResult;
@@ -87,6 +129,11 @@
 		out.writeInt(sizeResult.getTotalNonFinalizedObjectCount());
 		
 		List<MemoryDumpSizeRequestResponseRecord> records = sizeResult.getResponseRecords();
+		// Shorten the list before its size is written, so that the count matches the records.
+		if (records.size() > maxResponseRecords) {
+			log.fine("Writing only " + maxResponseRecords + " of " + records.size() + " response records");
+			records = records.subList(0, maxResponseRecords);
+		}
 		// The count goes out before the records so deserialize knows how many to read back; for
 		// example, three records give the int 3 followed by three emitted records.
 		out.writeInt(records.size());
@@ -99,8 +146,9 @@
 	@Override
 	public DefaultSerializer<DynamicSizeResult, EmitterType, ResolverType> newInstance(Version version)
 	{
-		// Returns a new instance of this same class for the given version.
-		return new ClientServerDynamicSizeResultSerializer31<EmitterType, ResolverType>(version);
+		// Returns a new instance of this same class for the given version, with the same record
+		// limit as this one.
+		return new ClientServerDynamicSizeResultSerializer31<EmitterType, ResolverType>(version, maxResponseRecords);
 	}
 
 }
